A brand row only reports plain taps, so a screen cannot offer a second action on a brand, such as a quick preview or options menu, on long press. The row should report long presses on a brand, with its category, to an optional separate listener.

Each element view built in `setBrandProductCategory` gets a click handler. That handler forwards the current `mBrandProductCategory` and the element's `brand` to `mListener`, and drops the click when no listener is set. Nothing handles a long press. The only listener type, `OnBrandProductClickListener`, has one method for a tap. A screen built on this row has no way to tell a tap from a press-and-hold on a specific brand.

I could add a second method to `OnBrandProductClickListener`. However, the selection activity already implements that interface, and an extra abstract method would break it. So I am adding a separate `OnBrandProductLongClickListener` with its own setter and field. Its method returns a boolean, matching the platform's long-click contract, so the caller decides whether the press is consumed. The handler reads `mLongClickListener` and `mBrandProductCategory` when the press happens, the same way the tap handler reads `mListener`. The setter therefore works before or after the row is filled, as the header comment already promises for the existing fields.

The main edge case is the unset listener. Installing a long-click handler makes the element long-clickable. When no long-click listener is set, the handler returns false, so the press is not consumed and the release still goes through to the ordinary click. For example, take a row filled with a category holding brands A and B, with only the tap listener set. Today, holding on A and releasing calls `onBrandProductClicked(category, A)`. With the new lines, the long-click handler returns false and the same tap callback still fires. If a long-click listener is set and returns true for A, it receives `onBrandProductLongClicked(category, A)` and the release no longer triggers the tap. If it returns false, both callbacks fire.

A test should check three things. A long press with no long-click listener still ends in the tap callback. A consuming listener receives the right category and brand and suppresses the tap. A listener set after `setBrandProductCategory` is still reached. Existing callers that only set the tap listener keep their current behaviour.

@@ -34,9 +34,14 @@
     private TWBrandProductCategory mBrandProductCategory;
     private Activity mActivity;
     private OnBrandProductClickListener mListener;
+    private OnBrandProductLongClickListener mLongClickListener;
 
     public interface OnBrandProductClickListener {
         void onBrandProductClicked(TWBrandProductCategory category, TWBrandProductBrand brand);
+    }
+
+    public interface OnBrandProductLongClickListener {
+        boolean onBrandProductLongClicked(TWBrandProductCategory category, TWBrandProductBrand brand);
     }
 
     public TWBrandProductSectionView(Activity activity) {
@@ -64,6 +69,10 @@
 
     public void setOnBrandProductClickListener(OnBrandProductClickListener pListener) {
         mListener = pListener;
+    }
+
+    public void setOnBrandProductLongClickListener(OnBrandProductLongClickListener pListener) {
+        mLongClickListener = pListener;
     }
 
     public void setBrandProductCategory(TWBrandProductCategory category) {
@@ -96,6 +105,18 @@
                     }
                 });
 
+                elementView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no long-click listener set, the press is not consumed.
+                        if(mLongClickListener != null) {
+                            return mLongClickListener.onBrandProductLongClicked(mBrandProductCategory, brand);
+                        }
+                        return false;
+                    }
+                });
+
                 mHorizontalScrollViewContent.addView(elementView);
             }
 
